The bean for a material download can say how far along it is, but not how fast it is moving or how long is left. At 50% the user cannot tell ten seconds from ten minutes. Let code holding the bean ask for the current download's average speed and the estimated seconds remaining. A resumed download must not count bytes fetched earlier as fresh speed, and an estimate that cannot be made yet must be distinguishable from a finished download. Existing progress figures stay as they are. Having the downloader and screens use this is separate work.

The bean holds two numbers that matter here, downloadLength and fileSize, and everything it says about progress is a ratio of them. getProgressText floors that ratio to a whole percent, and the material list puts it on screen with a percent sign after it. That answers how much is done. Nothing around these fields records when the transfer began, so no caller can get a rate from the bean, and without a rate there is no remaining time.

A concrete case shows the gap. Take a fileSize of 2048000 with downloadLength at 1024000. getProgressText returns 50 whether those bytes took four seconds or four minutes. A screen that wants to show a time would have to keep its own clock reading and byte count per bean, and each screen doing so would probably choose a slightly different starting point.

What is missing is a baseline: the moment the current transfer started and how many bytes were already there. I want both on the bean next to downloadLength, set together by one method, markTransferStart. Speed and remaining time then follow the approach the header comment describes for progress: they are worked out on demand and not stored. Only the baseline is state, so no cached speed can go stale.

The byte half of the baseline matters because a download can start from a partial file. Suppose the mark is taken at 512000 bytes and four seconds later downloadLength is 1024000. Dividing the whole length by the time gives 256000 bytes per second and four seconds left for the other 1024000 bytes. Only 512000 bytes really arrived in that window, so the right rate is 128000 and the right estimate is 8 seconds. getTransferSpeed subtracts transferStartLength and returns 128000, and getRemainingSeconds returns 8. getProgressText still returns 50 for the same bean.

I considered setting the baseline silently the first time someone asks for an estimate, which would spare the downloader a call. But then a getter changes state, and the starting point depends on when a screen happens to open. It would also go wrong after a pause, because the idle time would drag the average down with nothing to reset it. An explicit mark can be taken again on every resume, and that restarts both halves. The price is that until the downloader calls it, the estimate stays unknown. That is honest, and the wiring belongs in a separate step.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. System.currentTimeMillis jumps when the user or the network corrects the time, and a jump backwards in mid-download would give a negative interval. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a transfer that may go on in the background. It restarts at boot, though, so a saved reading is worthless later. I therefore make the three baseline fields transient. If the bean is ever serialised, the copy comes back with transferMarked false and simply reports no speed until it is marked again. That is also why I use a boolean and not an initial value of -1 for the time: deserialisation would leave a transient long at 0, which would look like a genuine mark.

The unknown cases need a fixed meaning. getTransferSpeed returns 0 when there is no mark, when no time has passed, or when no bytes have arrived since the mark. The last check also covers a download restarted from zero without a new mark, where the difference is negative. getRemainingSeconds returns -1 if fileSize is not positive or the speed is 0, and 0 only once downloadLength has reached fileSize. A screen can then tell "not known yet" from "done", which a shared 0 would blur. The finished check comes before the speed check, so a complete file reports 0 even if it was never marked.

The arithmetic is in long. Multiplying received bytes by 1000 passes the int limit at a little over two megabytes, and a material could easily be bigger than that. The remaining time rounds up: 300000 bytes left at 128000 per second gives 3, not 2, so the figure never reaches 0 while bytes are still missing.

Two things need checking when the downloader is connected. The mark has to come after downloadLength has been set to the resumed offset, otherwise the old bytes count as new ones. And the bytes are probably written on a worker thread while the screen reads them, so a read that lands in the middle of a new mark could give one odd estimate. The existing public counters have the same looseness, and for a display value I accept it without locking.

Tests should pin the resumed case with its 128000 and 8, using a controllable clock or baseline fields set against the current one. They should also cover -1 for an unmarked bean and for a fileSize of 0, 0 for a finished unmarked bean, the rounding up, and a second mark discarding the earlier window. The header comment and the constructor comment list what is derived and which fields keep their initial values, so both have to mention the baseline.

@@ -1,14 +1,16 @@
 /*
  * Carries the state of one material download: where it comes from and where it is saved, the
  * material's catalog data, byte counts for progress, and the listeners and Handler to report
- * through. Progress is derived on demand from downloadLength and fileSize rather than stored, and
- * compareTo orders beans by state. All fields are public, so code holding the bean reads and
- * updates them directly.
+ * through. Progress is derived on demand from downloadLength and fileSize rather than stored.
+ * Speed and remaining time are derived the same way, measured from the point recorded by
+ * markTransferStart. compareTo orders beans by state. All fields are public, so code holding the
+ * bean reads and updates them directly.
  */
 package com.obrotix.videoshow.videoslide.gsonentity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obrotix.videoshow.videoslide.materialdownload.DownloadListener;
 import com.obrotix.videoshow.videoslide.materialdownload.SiteFileDownloader;
@@ -23,6 +25,11 @@
     public String sFileName;//檔名
     public int place = 0;
     public int downloadLength;
+    // Baseline for speed and remaining time, set by markTransferStart. Transient because an
+    // elapsedRealtime() reading means nothing after a reboot; a bean read back is unmarked.
+    public transient boolean transferMarked;
+    public transient long transferStartTime;
+    public transient int transferStartLength;
     public Drawable dicon;
     public int downloadstateHeader = 1;
     public boolean isShowNotification = true;//是否顯示notification
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Copies each argument into the field of the same name; downloadLength, dicon, siteFileFecth
-     * and the flag fields are not parameters and keep their initial values.
+     * Copies each argument into the field of the same name; downloadLength, the transfer baseline,
+     * dicon, siteFileFecth and the flag fields are not parameters and keep their initial values.
      */
     public SiteInfoBean(String zipUrl, String sFilePath, String sFileName, int place, String materialName,
             String materialIcon, int materialID, int materialType, int materialOldVerCode,
@@ -106,6 +113,45 @@
         return fileSize > 0 ? (int) Math.floor(((float) downloadLength / (float) fileSize) * 100) : 0;
     }
 
+    public void markTransferStart() {
+        // Call when bytes start to arrive, and again after every pause, once downloadLength holds
+        // the offset the transfer continues from. Bytes before the mark do not count as speed.
+        transferStartLength = downloadLength;
+        transferStartTime = SystemClock.elapsedRealtime();
+        transferMarked = true;
+    }
+
+    public long getTransferSpeed() {
+        // Average bytes per second since the mark: 512000 bytes in 4 seconds gives 128000. Returns
+        // 0 without a mark, or while no time has passed or no bytes have arrived since it.
+        if (!transferMarked) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - transferStartTime;
+        long received = (long) downloadLength - transferStartLength;
+        if (elapsed <= 0 || received <= 0) {
+            return 0;
+        }
+        return received * 1000 / elapsed;
+    }
+
+    public long getRemainingSeconds() {
+        // Estimated seconds left at the average speed, rounded up so that 0 only ever means the
+        // download is complete. Returns -1 while fileSize or the speed is not known.
+        if (fileSize <= 0) {
+            return -1;
+        }
+        if (downloadLength >= fileSize) {
+            return 0;
+        }
+        long speed = getTransferSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        long remaining = (long) fileSize - downloadLength;
+        return (remaining + speed - 1) / speed;
+    }
+
     public void setFlagProcess(int flagprocessCount) {
         // Integer division buckets the per-mille progress: with flagprocessCount 100 and progress
         // 250, flagprocess becomes 250 / 100 + 1 = 3. A count of 0 throws ArithmeticException.
